The page-info task's run method does everything in one long try block: it resolves the ids reported to start-app monitors, notifies them, skips back points, and copies each page field onto the chain point. The two "use the point's value, else fall back" chains are spelled out as repeated if-empty assignments, and the referId formula is buried inline. The method should be reorganised so that notifying monitors and applying page info read as separate steps, and the fallback rule is stated once. Behaviour, log texts and the values monitors receive must stay exactly as they are.

Today run() does four separate jobs inside a single try block. It returns early for merged link ids and for a missing target point. It then notifies start-app monitors with a sub-biz id and page id that it resolves through fallbacks. It skips back points of type 2. Finally it copies each non-empty FLPage field onto the point, and it recomputes the referId whenever the page id changes. Every one of these jobs sits inline, so the method is long and the order between them is hard to see at a glance.

The clearest duplication is in the monitor block. The sub-biz id is resolved by assigning targetPoint.getSubBizId(), checking TextUtils.isEmpty, assigning targetPoint.getAppId(), checking again, and then assigning mPage.getSubBizId(). The page id follows the same shape with two candidates: targetPoint.getPageId(), then mPage.getPageId(). Both chains express one rule, "the first non-empty candidate wins", written out twice with three conditional statements between them. I want that rule stated once, as a small static helper that takes the candidates in priority order.

The helper needs care at one point: what it returns when every candidate is empty. The current code does not return null or an empty string in that case. It returns whatever the last candidate held, because the final assignment runs unconditionally once the earlier values are empty. Suppose the point has an empty sub-biz id and an empty app id, and the page's sub-biz id is null. Monitors receive null today. If the point's values are both "" and the page's value is "", monitors receive "". To keep this exact, the helper returns the last candidate when no candidate is non-empty, not a fixed default. With that rule, both chains collapse to single calls that produce the same values in every case.

One small difference from the current code is evaluation order. Today targetPoint.getAppId() and mPage.getSubBizId() are called only when the earlier values are empty. With a varargs helper, all candidates are evaluated up front. These are probably plain getters on data holders with no side effects, so eager evaluation changes nothing observable. It still deserves a glance at ChainPoint to confirm that none of them computes anything. All of these calls happen inside the same try block as before, so any Throwable is still caught and logged.

Next, the monitor notification moves into its own private method that takes the target point. The null-or-empty check on mFLStartAppLogMonitors becomes an early return at the top of that method. I use isEmpty() instead of size() > 0, which means the same thing for a LinkedList. The loop body stays as it is. The debug line "FLonFLMonitorLog: " is still written once per monitor. The spm id still comes from mPage.getSpmId(). System.currentTimeMillis() is still read for each call, so each monitor receives the moment of its own notification, not mTimestamp. I keep the existing comments about the fallback order and the reported time next to the code they describe, and I reword the fallback comment so it matches the helper call. Its example stays valid: a point with an empty sub-biz id and app id "A1" reports "A1" before and after.

The field-copying tail moves into a second private method. Its first part is the pageId/referId update. Today mPage.getPageId() is called up to four times there. I read it once into a local variable. That is safe as long as FLPage's getter returns a stable value, which a descriptive data object almost certainly does. The five "copy if non-empty" setters for biz id, sub-biz id, page type, content and spm id remain individual statements. Folding them into a loop would need setter references or lambdas, and I do not want to assume the language level allows that in this code base. Gathering them in one named method already makes it clear that this is the "apply page info" step.

I pull the referId formula into its own small method so it sits beside its comment instead of being wrapped across two lines inside a setter call. The expression stays character for character the same: the page id, "__", and Math.abs of the sum of FLInternalUtil.hashCode(mCPWorker) and FLInternalUtil.hashCode(mLinkId). The comment's example still holds: a page "P" with a hash sum of -42 gives "P__42". Because the arithmetic is unchanged, whatever overflow behaviour the sum has today is kept.

After this, run() reads as a short sequence: the merged check, the point lookup with its warning, the monitor notification, the back-point skip with its debug message, the application of page info, and the final "Set page info, data: " log. The order stays the same. Monitors are still notified before the back-point check, so back points still trigger monitor calls without receiving field updates, exactly as the class comment says. The class comment and the field javadoc on mFLStartAppLogMonitors remain true, so they need no changes.

I considered moving the back-point check into the apply method. I decided against it because the early return there also skips the final "Set page info" log. Keeping the check in run() makes that skip visible in the place where the whole flow is laid out.

Nothing visible from outside changes. The constructor signature is untouched, and FLDriverApiImpl posts new SetPageInfoRunnable(mCPWorker, mLog, mFLStartAppLogMonitors, pageId, flPage, SystemClock.elapsedRealtime()) exactly as before. The new methods are private, so no other class can come to depend on them.

Tests should pin down the fallback behaviour through the monitor calls. With point sub-biz id "S" and app id "A", the monitor gets "S". With an empty sub-biz id and app id "A1", it gets "A1". With both empty and page sub-biz id "PS", it gets "PS". With all three empty and the page value null, it gets null. The same cases apply to page id with two candidates. Further checks should cover these points: a null or empty monitor list still leads to field updates; a type-2 point calls monitors but leaves the fields untouched; a changed page id sets both pageId and referId; an identical page id leaves the existing referId alone; and empty page fields do not overwrite values already on the point.

Exceptions thrown from inside either new method still propagate into run()'s catch block. So the promise that the task never throws to its executor holds without any extra handling.

@@ -61,27 +61,7 @@
                 return;
             }
 
-            if (null != mFLStartAppLogMonitors && mFLStartAppLogMonitors.size() > 0) {
-                // The reported sub-biz id falls back from the point's sub-biz id to the point's
-                // app id and then to the page's sub-biz id; e.g. a point with an empty sub-biz id
-                // and app id "A1" reports "A1".
-                String subBizId = targetPoint.getSubBizId();
-                if (TextUtils.isEmpty(subBizId)) {
-                    subBizId = targetPoint.getAppId();
-                }
-                if (TextUtils.isEmpty(subBizId)) {
-                    subBizId = mPage.getSubBizId();
-                }
-                String pageId = targetPoint.getPageId();
-                if (TextUtils.isEmpty(pageId)) {
-                    pageId = mPage.getPageId();
-                }
-                for (IFLStartAppMonitor monitor : mFLStartAppLogMonitors) {
-                    mLog.d(TAG, "FLonFLMonitorLog: " + mPage);
-                    // The reported time is the moment of notification, not mTimestamp.
-                    monitor.onFLMonitorLog(subBizId, mPage.getSpmId(), pageId, System.currentTimeMillis());
-                }
-            }
+            notifyStartAppMonitors(targetPoint);
 
             // type 2 is a back point
             if (targetPoint.getType() == 2) {
@@ -89,31 +69,7 @@
                 return;
             }
 
-            // pageId and referId change together only when the page has a non-empty id that
-            // differs from the point's; an identical id leaves the existing referId untouched.
-            if (!TextUtils.isEmpty(mPage.getPageId()) && !mPage.getPageId().equals(targetPoint.getPageId())) {
-                targetPoint.setPageId(mPage.getPageId());
-                // referId is the page id, "__", and the absolute value of the summed hashes of the
-                // worker and the link id; e.g. page "P" with a hash sum of -42 gives "P__42".
-                targetPoint.setReferId(mPage.getPageId() + "__"
-                        + Math.abs(FLInternalUtil.hashCode(mCPWorker) + FLInternalUtil.hashCode(mLinkId)));
-            }
-
-            if (!TextUtils.isEmpty(mPage.getBizId())) {
-                targetPoint.setBizId(mPage.getBizId());
-            }
-            if (!TextUtils.isEmpty(mPage.getSubBizId())) {
-                targetPoint.setSubBizId(mPage.getSubBizId());
-            }
-            if (!TextUtils.isEmpty(mPage.getPageType())) {
-                targetPoint.setPageType(mPage.getPageType());
-            }
-            if (!TextUtils.isEmpty(mPage.getContent())) {
-                targetPoint.setContent(mPage.getContent());
-            }
-            if (!TextUtils.isEmpty(mPage.getSpmId())) {
-                targetPoint.setSpmId(mPage.getSpmId());
-            }
+            applyPageInfo(targetPoint);
 
             mLog.d(TAG, "Set page info, data: " + targetPoint);
         } catch (Throwable t) {
@@ -121,4 +77,64 @@
         }
     }
 
+    private void notifyStartAppMonitors(ChainPoint targetPoint) {
+        if (null == mFLStartAppLogMonitors || mFLStartAppLogMonitors.isEmpty()) {
+            return;
+        }
+        // The reported sub-biz id is the first non-empty of the point's sub-biz id, the point's
+        // app id and the page's sub-biz id; e.g. a point with an empty sub-biz id and app id
+        // "A1" reports "A1".
+        String subBizId = firstNonEmpty(targetPoint.getSubBizId(), targetPoint.getAppId(), mPage.getSubBizId());
+        String pageId = firstNonEmpty(targetPoint.getPageId(), mPage.getPageId());
+        for (IFLStartAppMonitor monitor : mFLStartAppLogMonitors) {
+            mLog.d(TAG, "FLonFLMonitorLog: " + mPage);
+            // The reported time is the moment of notification, not mTimestamp.
+            monitor.onFLMonitorLog(subBizId, mPage.getSpmId(), pageId, System.currentTimeMillis());
+        }
+    }
+
+    private void applyPageInfo(ChainPoint targetPoint) {
+        // pageId and referId change together only when the page has a non-empty id that
+        // differs from the point's; an identical id leaves the existing referId untouched.
+        String pageId = mPage.getPageId();
+        if (!TextUtils.isEmpty(pageId) && !pageId.equals(targetPoint.getPageId())) {
+            targetPoint.setPageId(pageId);
+            targetPoint.setReferId(buildReferId(pageId));
+        }
+
+        if (!TextUtils.isEmpty(mPage.getBizId())) {
+            targetPoint.setBizId(mPage.getBizId());
+        }
+        if (!TextUtils.isEmpty(mPage.getSubBizId())) {
+            targetPoint.setSubBizId(mPage.getSubBizId());
+        }
+        if (!TextUtils.isEmpty(mPage.getPageType())) {
+            targetPoint.setPageType(mPage.getPageType());
+        }
+        if (!TextUtils.isEmpty(mPage.getContent())) {
+            targetPoint.setContent(mPage.getContent());
+        }
+        if (!TextUtils.isEmpty(mPage.getSpmId())) {
+            targetPoint.setSpmId(mPage.getSpmId());
+        }
+    }
+
+    private String buildReferId(String pageId) {
+        // referId is the page id, "__", and the absolute value of the summed hashes of the
+        // worker and the link id; e.g. page "P" with a hash sum of -42 gives "P__42".
+        return pageId + "__" + Math.abs(FLInternalUtil.hashCode(mCPWorker) + FLInternalUtil.hashCode(mLinkId));
+    }
+
+    /**
+     * Returns the first non-empty candidate, or the last candidate as it is when all are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
 }
